On the printer list screen, the "Bluetooth is off" hint appears only once, when the screen opens. Refreshing later with Bluetooth still off empties the list and gives no explanation. Every attempt to load devices while Bluetooth is off should tell the user why nothing appears.

The only check of `BluetoothUtil.isOpenBluetooth()` that leads to a message sits in `registerBlueReceiver`, which runs once during `initView`. `requestData` does not look at the Bluetooth state at all. On a first-page call it clears `mList`, sets `isLoadBlue` to true and calls `initBlueTooth`, whether or not a lookup can succeed. With Bluetooth off that lookup probably finds nothing, so the user sees an empty list and no reason for it.

Take a list with three rows, where the user turns Bluetooth off and pulls to refresh. Today the three rows vanish, `isLoadBlue` ends up true and no hint is shown. A load-more after that skips the block entirely, because the flag claims that a scan was started. With the check inside `requestData`, the rows are still cleared, but the hint 蓝牙未开启,请先打开蓝牙 appears and `isLoadBlue` stays false. The next load-more therefore checks again, and it either shows the hint or starts the scan. With Bluetooth on, the path is the same as now.

I put the check in `requestData` rather than in `initBlueTooth`, because the flag is set just before that call. Checking inside `initBlueTooth` would mean undoing the flag there. The hint in `registerBlueReceiver` has to go, since `initView` registers the receiver and then calls `requestData`, so opening the screen with Bluetooth off would show the same toast twice. The log line with the Bluetooth state stays there. I keep the wording of the hint, and I adjust the two comments that promise a scan unconditionally.

One visible consequence is that reloads not started by a pull, such as the one `DayinjiDetailActivity` probably triggers by posting `RefreshDayinjiListEvent`, also show the hint while Bluetooth is off. That seems right, because those reloads empty the list too. A test should pin down that opening with Bluetooth off gives exactly one hint, that each refresh or load-more while it is off gives one more and starts no scan, and that a first-page load with Bluetooth on starts one scan and shows no hint.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of paired and nearby Bluetooth devices for one shop and reacts to the
  * Bluetooth events it subscribes to through EventBus. initView builds the adapter, registers
  * BTBroadcastReceiver and calls requestData, which clears mList and asks BluetoothUtil for the
- * paired list and a scan. Results are handled as BlueToothEvent messages that eventInfo turns into
+ * paired list and a scan, or only shows a hint while Bluetooth is off. Results are handled as
+ * BlueToothEvent messages that eventInfo turns into
  * DayinjiListInfoBean rows. mList is the same object DayinjiListAdapter reads, so every change
  * here is followed by an adapter notify, and the adapter calls back into requestDeletDayinji. The
  * receiver registered in initView is unregistered in onDestroy.
@@ -193,13 +194,7 @@
     private fun registerBlueReceiver() {
         btBroadcastReceiver = BTBroadcastReceiver()
         registerReceiver(btBroadcastReceiver,BluetoothUtil.makeFilters())
-        mContext.let {
-            LogUtil.show("====蓝牙是否开启=======${BluetoothUtil.isOpenBluetooth()}","bluetooth")
-            if(!BluetoothUtil.isOpenBluetooth()){
-                showToastCenterText(it,"蓝牙未开启,请先打开蓝牙")
-            }
-
-        }
+        LogUtil.show("====蓝牙是否开启=======${BluetoothUtil.isOpenBluetooth()}","bluetooth")
     }
 
     /**
@@ -243,8 +238,8 @@
     /**
      * No remote request is made here, so both spinners are closed and the content view shown at
      * once. For example, pull-to-refresh with isFirst true resets the page to 1, clears mList,
-     * clears isLoadBlue and starts a new scan. Load-more with isFirst false keeps the rows, and it
-     * scans only if no scan was started since the last first-page call.
+     * clears isLoadBlue and starts a new scan if Bluetooth is on. Load-more with isFirst false keeps
+     * the rows, and it scans only if no scan was started since the last first-page call.
      */
     private fun requestData(isFirst: Boolean) {
         if(isFirst){
@@ -259,6 +254,11 @@
         }
         mAdapter.notifyDataSetChanged()
         if(!isLoadBlue){
+            // isLoadBlue stays false here, so the next load-more checks Bluetooth again.
+            if(!BluetoothUtil.isOpenBluetooth()){
+                showToastCenterText(mContext,"蓝牙未开启,请先打开蓝牙")
+                return
+            }
             isLoadBlue = true
             initBlueTooth()
         }
